getSolidDBConnection takes a host, port, user name and password, but honours them only on the first call. While an instance is cached, a request for a different server or login silently receives a connection to the first one, so monitoring data can be read from the wrong database. Each distinct set of parameters should get its own shared connection, and repeated requests with the same set should keep sharing one. Closing a connection must affect only that one. Since several can now be open, callers also need closeAllConnections to shut them all down, reporting a failure code like closeConnection does.

The class holds its cached instance in a single static field, obj, and getSolidDBConnection builds an instance only when that field is null. The four arguments matter on that first call and are ignored afterwards. The comment inside the method says so openly: later calls get the existing instance whatever they pass. So the signature promises a connection to a given target, while the body promises only a connection to whichever target was asked for first.

Take two calls that differ only in the host, first db1 and then db2. Under the present lines the first call finds obj null and creates an instance for db1. The second finds obj set, skips the creation and returns the db1 instance. Nothing is thrown or logged on that path, so the caller runs its queries against db1 and takes the answers for db2's. For performance monitoring that is worse than an outright failure, because the numbers look plausible.

The same sharing spreads failures. The header comment says setup failures are logged and leave the connection and statement null. If db1 is unreachable on the first call, its instance is cached all the same, and a following request for db2 gets that instance with a null statement, although db2 may be perfectly healthy. It stays that way until somebody closes the db1 instance successfully.

The smallest remedy would be to compare the arguments with those of the cached instance and replace it when they differ. I reject that. Two callers working with two servers would keep evicting each other, and the evicted connection would either be closed under a caller that still uses its statement or be left open with nobody tracking it. The cache has to hold several instances, one for each target, which means a map in place of the single field.

For the key I use a List of the four strings built with Arrays.asList. Lists compare element by element, so equal parameters find the same entry, and null elements are allowed in both equals and hashCode, so a null argument does not start failing at the lookup. Joining the strings into one would need a separator that can never occur in any of them, and a dedicated key class would only repeat what the list already gives. ArrayList and the map types come from the standard library, so no new dependency is involved.

The password belongs in the key along with the host, port and user name. If it were left out, a request with a different password would be handed a connection opened with another one, which is the same ignored argument on a smaller scale. The comparison is exact, so db1 and DB1 count as two targets and get two connections. That is harmless duplication, and I prefer it to guessing how a server treats names.

With the new lookup, the db1 call misses, creates an instance and stores it. The db2 call builds a different list, misses as well and gets an instance of its own. A third call with db1's parameters hits the first entry and returns the identical object, so the sharing within one target survives. If db1 was unreachable, only db1's entry carries the null statement. I deliberately keep that entry cached until it is closed, as happens today, because retrying failed targets is a separate question.

closeConnection now has to drop one entry and leave the others alone. There is a subtle case here. Suppose a caller closes instance A, another request opens B for the same target, and the first caller closes A again. JDBC treats closing an already closed statement or connection as a no-op, so the method reaches obj = null and forgets B while B is still open. The new code removes the entry only when it still maps to the instance being closed, so the second close of A leaves B cached.

A close that throws behaves as it does now, but for its own target. The removal sits after both close calls inside the try, so an SQLException skips it, the error is logged, the vendor code is returned, and the instance goes on being handed out for its parameters. I rewrite the javadoc because its sentence about obj would no longer be true.

Replacing a field with a HashMap makes unsynchronised access riskier: two threads racing on a reference may create one connection too many, while two threads modifying a HashMap can damage it. So the lookup method becomes synchronized on the class, and the removal takes the same lock. The cost is that a request may wait while another thread is still connecting, even to a different server. I accept that, because a concurrent map with an insert afterwards could open two connections for one target and then have to discard one.

Once several connections can be open, one closeConnection call no longer empties the cache, so a shutdown path needs something that does. closeAllConnections copies the map's values first, since each close removes its own entry and would otherwise disturb the iteration. It carries on after a failure, so one stubborn server does not keep the others open, and returns the first non-zero status, or 0 if there is none. It holds the class lock throughout; the removal inside takes the same lock again, which Java permits for the owning thread.

The existing caller, SolidDBMonitor, passes HOST, PORT and USERNAME to the lookup, takes the statement and closes the connection through the instance. All of that still compiles and works as before, since those signatures stay compatible. Tests with a stub JDBC driver should pin down that equal parameters return the same object, that a different host returns another one, that closing one leaves the other cached, that a stale second close does not evict a newer instance, and that closeAllConnections reaches every target even when one of them fails.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared JDBC connection and statement to a solidDB server. getSolidDBConnection creates
- * it lazily, and closeConnection tears it down and clears the cached instance, so the next request
- * opens a new connection. The driver class is loaded once in a static block. Setup failures are
- * logged rather than thrown, which leaves the connection and statement null, so callers must
- * null-check what getStatement returns.
+ * Keeps one shared JDBC connection and statement for each solidDB target, a target being one
+ * combination of host, port, user name and password. getSolidDBConnection creates them lazily, and
+ * closeConnection tears one down and drops it from the cache, so the next request for that target
+ * opens a new connection. closeAllConnections does the same for every cached target. The driver
+ * class is loaded once in a static block. Setup failures are logged rather than thrown, which
+ * leaves the connection and statement null, so callers must null-check what getStatement returns.
  */
 package com.ibm.hmc.common.perf.monitor.solidDB;
 
@@ -14,14 +15,20 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SolidDBConnection {
 	
 	/**
-	 * Cached instance returned by getSolidDBConnection; only a successful closeConnection resets
-	 * it to null.
+	 * Cached instances by target (see targetOf); only a successful closeConnection removes an
+	 * entry. Guarded by the class lock.
 	 */
-	private static SolidDBConnection obj = null;
+	private static final Map<List<String>, SolidDBConnection> connections =
+			new HashMap<List<String>, SolidDBConnection>();
 	private Connection conn;
 	private Statement stmt;
 	private String username;
@@ -71,19 +78,41 @@
 		}
 	}
 
-	public static SolidDBConnection getSolidDBConnection(String hostname,
+	/**
+	 * Returns the instance shared by all requests with exactly these parameters, connecting on the
+	 * first one.
+	 */
+	public static synchronized SolidDBConnection getSolidDBConnection(String hostname,
 			String port, String username, String password) {
-		// The arguments are used only when no instance is cached; later calls get the existing one
-		// whatever they pass.
-		if (obj == null) {
-			obj = new SolidDBConnection(hostname, port, username, password);
+		List<String> target = targetOf(hostname, port, username, password);
+		SolidDBConnection connection = connections.get(target);
+		if (connection == null) {
+			connection = new SolidDBConnection(hostname, port, username, password);
+			connections.put(target, connection);
 		}
-		return obj;
+		return connection;
+	}
+
+	// A list compares element by element and tolerates null parameters.
+	private static List<String> targetOf(String hostname, String port,
+			String username, String password) {
+		return Arrays.asList(hostname, port, username, password);
+	}
+
+	private void removeFromCache() {
+		synchronized (SolidDBConnection.class) {
+			List<String> target = targetOf(hostname, port, username, password);
+			// After a repeated close the entry may already belong to a newer instance.
+			if (connections.get(target) == this) {
+				connections.remove(target);
+			}
+		}
 	}
 
 	/**
-	 * Returns 0 on success or the SQLException's vendor error code. On failure obj stays set, so
-	 * the same instance is handed out again.
+	 * Closes this connection only; those to other targets stay open. Returns 0 on success or the
+	 * SQLException's vendor error code. On failure the instance stays cached, so it is handed out
+	 * again for its target.
 	 */
 	public int closeConnection() {
 		int status = 0;
@@ -94,10 +123,27 @@
 			if (conn != null) {
 				conn.close();
 			}
-			obj = null;
+			removeFromCache();
 		} catch (SQLException e) {
 			logger.log(" Error: Cannot close the connection", e);
 			status = e.getErrorCode();
+		}
+		return status;
+	}
+
+	/**
+	 * Closes every cached connection, carrying on past failures. Returns the first non-zero status
+	 * reported by closeConnection, or 0 if there is none.
+	 */
+	public static synchronized int closeAllConnections() {
+		int status = 0;
+		// Copied because closeConnection removes entries from the map.
+		for (SolidDBConnection connection : new ArrayList<SolidDBConnection>(
+				connections.values())) {
+			int closeStatus = connection.closeConnection();
+			if (status == 0) {
+				status = closeStatus;
+			}
 		}
 		return status;
 	}
